When a package's activity rules are shown again, for example after collapsing and expanding the row, no rule is ticked, although the earlier choice is still stored. Show the stored activity rule as ticked, so that users can see what they are about to submit.

The activity rows are thrown away and inflated again each time the activity tab is shown, because `llRecharge.removeAllViews()` runs before the rebuild. Each new row gets its texts and a click listener, but nothing sets `isSelected` on its `ivGroupSelect`, so every row starts unticked. The model still holds the stored choice, as the present comment admits, so the screen and the data disagree. A user who comes back to the rows sees no choice, yet the stored rule is probably still what gets submitted.

The model already has what I need: `selectRechargeRule` gives the kind of choice and `rechargeRuleId` identifies the rule. I therefore set the tick while each row is built, from a small check against those two fields. Keeping the old views instead would not be safe, since a recycled holder can show another package. Remembering a row position in the holder has the same flaw, whereas the model belongs to the package.

Suppose the model stores `RECHARGE_ACTIVITY` with rule id "7", and the package offers rules "7" and "9". Today both rows come back unticked; with the check, "7" is ticked and "9" is not. If the stored kind is `RECHARGE_COMMON`, neither row is ticked, as today. A rule with a null or empty id stays unticked too, because several such rules could not be told apart and more than one row might light up.

A click on the restored row should now clear the choice, because `onRechargeItemClick` toggles the tick before it reads `v.isSelected`. The comment on the repeat-click guard in `onActivityClick` also needs rewording, since a rebuild no longer drops the tick of a rule with an id. A test should bind a model with a stored activity rule, show the rows twice, and expect exactly that row ticked both times. It should also cover a stored common recharge and a rule without an id, expecting no tick in either case.

@@ -271,8 +271,8 @@
                     val hasActivity = model?.rechargeList?.isNotEmpty() ?: false
                     if (hasActivity) {
                         // Old rows are removed before rebuilding, so switching tabs back and forth
-                        // never duplicates them. The rows come back unselected, while the model
-                        // keeps its stored choice.
+                        // never duplicates them. The row of the activity rule stored in the model
+                        // comes back ticked.
                         llRecharge.removeAllViews()
                         tvRechargeActivityNone.visibility = View.GONE
                         clCommonRecharge.visibility = View.GONE
@@ -311,7 +311,7 @@
 
         private fun onActivityClick(v: View) {
             // A repeat click on the active tab is ignored. Without this, showRechargeType would
-            // run again and rebuild the activity rows, dropping the ones shown selected.
+            // run again and rebuild the activity rows for nothing.
             if (tvRechargeActivity.isSelected) {
                 return
             }
@@ -382,11 +382,24 @@
                 val tvRechargeMoneyNew = oldAmount.add(addAmount)
                 tvRechargeMoney.text = MoneyFormatter.formatFenAmount(tvRechargeMoneyNew.longValueExact())
 
+                //上次被选中
+                ivGroupSelect.isSelected = isStoredActivityRule(it)
                 // Each listener captures its own rule, so a click stores that row's rule.
                 ivGroupSelect.setOnClickListener { v ->
                     onRechargeItemClick(it, v)
                 }
             }
+        }
+
+        /**
+         * True when the model's stored choice is this activity rule. A rule without an id never
+         * matches, because several such rules could not be told apart.
+         */
+        private fun isStoredActivityRule(rule: PosVSRechargeRuleMode): Boolean {
+            if (model?.selectRechargeRule != RechargeType.RECHARGE_ACTIVITY) {
+                return false
+            }
+            return !TextUtils.isEmpty(rule.id) && rule.id == model?.rechargeRuleId
         }
 
         private fun onRechargeItemClick(it: PosVSRechargeRuleMode, v: View) {
